Signing in fails for any user whose token's claims segment happens to contain a '-' or '_' character. Token claims are normally base64url-encoded, but AuthUser decodes them with the standard alphabet, so those tokens crash with an IllegalArgumentException. A token without a dot crashes with an ArrayIndexOutOfBoundsException instead. The claims text is also read in whatever charset the device defaults to.

Tokens in either base64 alphabet should decode, and the claims text should be read as UTF-8. Every malformed token should be reported as the JSONException the constructor already declares, so callers can handle a bad token in one place.

The constructor splits the token on an escaped dot and takes `split[1]` as the claims segment. It passes that segment to `Base64.decode` with flag 0, which is `Base64.DEFAULT`. It then builds a `String` from the bytes in the platform default charset and parses that string as a `JSONObject`. Every getter reads from the stored object, so this one decode decides whether the user exists at all.

The main problem is the alphabet. Token segments are normally base64url: they use '-' and '_' where standard base64 uses '+' and '/', and they leave out padding. Android's default decoder treats '-' and '_' as bad characters and throws `IllegalArgumentException`. So whether a user can be built depends on what bytes their claims happen to encode to. A short claims body such as the segment "e30" decodes to "{}" and works. A segment whose personId or tag list produces a '-' or '_' somewhere fails at once, and the constructor's `throws JSONException` never comes into play.

The second problem is the no-dot case the existing comment already admits to. "abc".split("\\.") gives a one-element array, so `split[1]` throws `ArrayIndexOutOfBoundsException`. Together with the decoder's `IllegalArgumentException`, that means three different exception types for "this token is unusable". Only one of them is declared. `User` probably builds the user from its stored token in a method that handles `JSONException`, so the other two escape as crashes.

For the alphabet I could switch the flag to `Base64.URL_SAFE`. That decoder rejects '+' and '/'. Any token that works today and happens to use those characters would start failing, and that would swap one breakage for another. I would rather map '-' to '+' and '_' to '/' first and keep decoding with `Base64.DEFAULT`. The two alphabets differ only in those two characters, so after the mapping both kinds of segment decode to the same bytes. A token that decodes today gives exactly the same bytes as before. Padding needs no work: Android's decoder accepts a final group of two or three characters without '='.

For the charset I want explicit UTF-8. Token claims are UTF-8 JSON by definition. Android's default charset is UTF-8 in practice, but relying on that is fragile, and names with accented letters are likely in the tags or claims. I'll use `Charset.forName("UTF-8")` held in a static field. The class is `Serializable`, but a static field is not part of the serialized form. The stored `serialVersionUID` and the single instance field stay untouched, so saved objects still read back.

For the error path, the segment check covers both a token with fewer than two segments and an empty claims segment. For example, "header." splits to a single element because `split` drops trailing empty strings, so it is caught by the length test. An empty middle segment such as "a..c" is caught by the emptiness test. A decoder failure is caught and rethrown as a `JSONException` with the `IllegalArgumentException` set through `initCause`. Android's two-argument `JSONException` constructor is not available on older API levels, but `JSONException(String)` leaves the cause unset, so `initCause` is legal there.

I'll put this in a private static helper that returns the claims text, and the constructor will wrap that text in `new JSONObject(...)` as it does now. A JSON syntax error in a decoded segment already surfaces as `JSONException` from that call, so after this change every malformed token ends in the same exception type. A null token still hits `authToken.split` and throws a `NullPointerException` as it does today. I am deliberately not adding a null guard, because that is a separate concern from decoding.

Nothing about the public surface changes. The constructor signature is the same. `getPersonId`, `getDefaultTrack` and the rest still read the same keys from the same object. For any token that worked before, `HttpHelper`, `GCSUploadImageUtils` and `Category` see identical values, since the mapped segment decodes to the same bytes.

Two comments become false and need updating. The header summary should say that a malformed token raises `JSONException`. The constructor comment about `ArrayIndexOutOfBoundsException` has to go. I'll replace it with one that explains why both alphabets are accepted.

Example behaviour before and after:
- "h.e30.s": before and after, `mUserAuthentication` is an empty object, and `getDefaultTag()` returns null in both cases.
- "abc": before, the constructor throws `ArrayIndexOutOfBoundsException`; after, it throws `JSONException` with a message naming the missing claims segment.
- A claims segment containing '_' or '-': before, `IllegalArgumentException` ("bad base-64"); after, the claims decode and the getters work.
- A segment with an illegal character such as '*': before, `IllegalArgumentException`; after, `JSONException`, with the original exception as its cause.

Tests should cover the following:
- Tokens whose claims use each alphabet decode to the same JSON.
- An unpadded segment decodes.
- "abc", "a..c" and "header." all produce `JSONException`.
- A segment with '*' produces `JSONException` whose `getCause()` is an `IllegalArgumentException`.
- A claim value with non-ASCII text, such as an accented tag, comes back unchanged from `getTags()`.

@@ -1,7 +1,8 @@
 /*
  * Decodes the claims segment of a dot-separated token into a JSON object once, in the constructor,
  * and every getter reads from that stored object. String getters throw JSONException when a claim
- * is absent, while the list getters return an empty list instead.
+ * is absent, while the list getters return an empty list instead. A token whose claims segment is
+ * missing or is not valid base64 (standard or URL-safe alphabet) is rejected with JSONException.
  */
 package br.com.lanlelio.smartcanvas.models.user;
 
@@ -10,6 +11,7 @@
 import br.com.lanlelio.smartcanvas.models.cards.Person;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,14 +21,40 @@
 
 public class AuthUser implements Serializable {
     private static final long serialVersionUID = 5472947620434250315L;
+    private static final int CLAIMS_SEGMENT = 1;
+    private static final Charset CLAIMS_CHARSET = Charset.forName("UTF-8");
     private final JSONObject mUserAuthentication;
 
     public AuthUser(String authToken) throws JSONException {
-        // split takes a regex, so the dot is escaped; a token with no dot leaves split[1] out of
-        // range and throws ArrayIndexOutOfBoundsException rather than JSONException.
+        this.mUserAuthentication = new JSONObject(decodeClaims(authToken));
+    }
+
+    /**
+     * Extracts the claims segment of the token and decodes it as UTF-8 text.
+     * Every malformed token is reported as JSONException.
+     */
+    private static String decodeClaims(String authToken) throws JSONException {
+        // split takes a regex, so the dot is escaped; trailing empty segments are dropped.
         String[] split = authToken.split("\\.");
-        // Flag 0 is Base64.DEFAULT; the decoded bytes become text in the platform default charset.
-        this.mUserAuthentication = new JSONObject(new String(Base64.decode(split[1], 0)));
+
+        if (split.length <= CLAIMS_SEGMENT || split[CLAIMS_SEGMENT].isEmpty()) {
+            throw new JSONException("Auth token has no claims segment");
+        }
+
+        // Claims are usually base64url ('-' and '_'), which Base64.DEFAULT rejects; mapping them to
+        // the standard alphabet accepts both encodings. Missing padding is tolerated by the decoder.
+        String claims = split[CLAIMS_SEGMENT].replace('-', '+').replace('_', '/');
+        byte[] decoded;
+
+        try {
+            decoded = Base64.decode(claims, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            JSONException jsonException = new JSONException("Auth token claims are not valid base64");
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+
+        return new String(decoded, CLAIMS_CHARSET);
     }
 
     public JSONObject getUserAuthentication() throws Exception {
